The splash tests check each privacy choice only inside a single launch. Nothing shows that the choice carries over to the next launch. A refusal should bring the dialog back next time, and an agreement should let the countdown run without asking again. Several single-launch outcomes are also unchecked: whether anything starts after a refusal, whether agreeing closes the dialog, whether a consented launch shows no dialog, and what the second terms link opens. Consent at first launch is a visible promise to users, so these outcomes should be pinned down by tests.

Each test begins from cleared preferences. The setUp comment explains that clearing removes privacy_state, so the privacy dialog shows unless a test stores false. Two tests store false and work with the countdown. Three tests leave the key absent and work with the dialog. Every one of them ends with the single activity it launched. The only test that launches twice is the permission test, and it does so to look at logging, not at consent.

That leaves a gap around the one thing the privacy dialog exists for: the decision should outlast the launch. privacyRefuseFinishes asserts that privacy_state reads true after a refusal, with true as the default. privacyAgreeStoresConsentAndStartsCountdown asserts that it reads false after an agreement. Neither test then launches again to see whether SplashActivity acts on what was stored. A regression where the splash ignores the stored value, or reads it under another key, would pass every current test.

There are smaller holes inside the existing tests as well. After a refusal the activity is finishing, but the test never lets time pass to show that the countdown never starts behind it. skipOpensMainAtOnce already does exactly that for the skip. After an agreement the test checks the label and the started MainActivity, but not that the dialog fragment is gone, and not that the countdown really steps rather than jumping. In privacyLinksOpenTheTerms the first link is checked against WebActivity and web_request 1. The second link is checked only for web_request 2, so its target class goes unchecked. Nothing says that tapping a link leaves the dialog up and the splash alive. countsDownThenOpensMain never confirms that a consented launch shows no dialog at all.

I want one coherent sharpening rather than scattered tweaks. The theme is the consent lifecycle: what each choice does in the current launch and in the next. Every added assertion serves that theme. The dialog is absent when consent is stored. Nothing starts after a refusal. The dialog closes on agreement. The dialog stays while the terms are read. The choice carries into a second launch.

To keep the new tests readable I add two small helpers beside dialogOf. The first, privacyDialogOf, idles the main looper for zero time, as the existing privacy tests do by hand. It then asserts that the fragment tagged "DownloadDialogFragment" exists and returns it as a DialogFragment. A missing dialog then fails with a plain assertion instead of a NullPointerException on getDialog(). The second, assertStarted, takes the next started intent, asserts it is not null, compares its component class name with the given class, and returns the intent so that extras can still be read. Both need assertNotNull, which the file does not import yet, so that static import comes in too.

I considered rewriting every existing test to use these helpers. That would reshuffle lines without adding any check. So I only use them where I am sharpening or adding. In the agree test I replace the bare getNextStartedActivity().getComponent() chain with assertStarted. That is strictly stronger, because the null case now fails cleanly.

Launching twice in one test needs care with Robolectric's started-activity queue. getNextStartedActivity most probably reads from a queue shared across the application, not one per activity. If the first launch starts MainActivity and nobody consumes that intent, the second activity's shadow could report it. In the agreement relaunch test I therefore idle 4000 ms after agreeing and consume the first MainActivity intent with assertStarted before launching again. That also keeps the first countdown from firing during the second activity's timing, since it has already run out. In the refusal relaunch test nothing is ever started, so there is nothing to drain. Preferences survive between the two launches because only setUp clears them.

Here is what the refusal path gives for the example of a cleared preference. Today the test stops once the activity is finishing and the key reads true. Under the new lines it also idles 5000 ms and expects getNextStartedActivity to return null. A separate new test, refusalAsksAgainOnNextLaunch, refuses and then launches again. Because the stored or default value is true, the second launch shows the dialog again. The dialog must still not be cancelable. After 3000 ms nothing has started and the second activity is not finishing, so no countdown hides behind it.

For the agreement path, today the test checks privacy_state false, the label "3S,跳过", and a MainActivity start after 4000 ms. Under the new lines the dialog fragment must be gone right after agreeing and a zero idle. After 1000 ms the label reads "2S,跳过", which mirrors the steps countsDownThenOpensMain already checks for a consented launch. After 3000 ms more, MainActivity has started and the splash is finishing. The total time after agreeing stays at 4000 ms, as in the present test.

The new relaunch test after agreement expects no dialog on the second launch. The label starts at "3S,跳过", and after 3000 ms MainActivity has been started by the second activity, which is then finishing. That 3000 ms figure matches countsDownThenOpensMain, where MainActivity starts once the third second has passed. I also add a test for the skip after an agreement. Tapping splash_time right after agreeing should open MainActivity at once and finish the splash. Five seconds later nothing more should be started, the same guarantee skipOpensMainAtOnce gives for a consented launch. This matters because the countdown here was started from the agree button, not from onCreate, and may be wired differently.

For countsDownThenOpensMain I add a zero idle and an assertNull on dialogOf right after launch. setup has probably already drained zero-delay work, so the idle should not move the countdown. The existing "3S,跳过" assertion that follows still holds. If the countdown had ticked on that idle, the label check would fail and expose it.

In the links test I switch the second link's check to assertStarted with WebActivity and then read web_request 2 from the returned intent. The value stays 2, and the class is now checked too. After both clicks and a zero idle, I assert that the dialog fragment is still present and its Dialog is showing, and that the activity is not finishing. Reading the terms should not count as a decision. The splash most probably shows the terms on top and expects the user to come back to the same dialog.

One edge case I weighed is whether agreeing really removes the fragment, rather than merely hiding its dialog. The dialog is non-cancelable and has explicit buttons, so the agree handler very likely calls dismiss. dismiss commits a removal that the zero idle executes, so findFragmentByTag should then return null. If the activity instead keeps the fragment around, this assertion would catch a dialog left attached after consent, which is worth knowing. Nothing in the existing assertions is removed or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,10 +79,35 @@
         return activity.getSupportFragmentManager().findFragmentByTag("DownloadDialogFragment");
     }
 
+    /**
+     * Runs the pending work of a fresh launch and returns the privacy dialog it shows, failing if
+     * none is shown.
+     */
+    private static DialogFragment privacyDialogOf(SplashActivity activity) {
+        idleFor(0);
+        Fragment dialog = dialogOf(activity);
+        assertNotNull(dialog);
+        return (DialogFragment) dialog;
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets the given activity. The intent is
+     * returned so that its extras can be read.
+     */
+    private static Intent assertStarted(SplashActivity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void countsDownThenOpensMain() {
         AppUtils.getPreferences().edit().putBoolean("privacy_state", false).commit();
         SplashActivity activity = launch();
+        // With consent stored, the pending work of the launch shows no privacy dialog.
+        idleFor(0);
+        assertNull(dialogOf(activity));
         TextView time = activity.findViewById(R.id.splash_time);
         // The label counts down from "3S" by one each 1000 ms.
         assertEquals("3S,跳过", time.getText().toString());
@@ -127,6 +153,10 @@
         // After a refusal, privacy_state reads true: either it was stored as true or it is still
         // absent and the true default is returned.
         assertTrue(AppUtils.getPreferences().getBoolean("privacy_state", true));
+        // Without consent no countdown runs behind the refusal: five seconds later nothing has
+        // been started.
+        idleFor(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,12 +171,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getDialog().findViewById(R.id.common_agree).performClick();
         idleFor(0);
-        // Agreeing stores false, and the countdown starts from "3S"; after 4000 ms MainActivity
-        // has been started.
+        // Agreeing stores false, closes the dialog and starts the countdown from "3S"; it steps
+        // once per 1000 ms, and after 4000 ms in all MainActivity has been started.
         assertFalse(AppUtils.getPreferences().getBoolean("privacy_state", true));
+        assertNull(dialogOf(activity));
         assertEquals("3S,跳过", time.getText().toString());
-        idleFor(4000);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idleFor(1000);
+        assertEquals("2S,跳过", time.getText().toString());
+        idleFor(3000);
+        assertStarted(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -168,7 +202,14 @@
         // web_request 2.
         assertEquals(1, first.getIntExtra("web_request", 0));
         privacy[privacy.length - 1].onClick(summary);
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("web_request", 0));
+        Intent second = assertStarted(activity, WebActivity.class);
+        assertEquals(2, second.getIntExtra("web_request", 0));
+        // Reading the terms is no decision: the dialog stays up and the splash does not finish.
+        idleFor(0);
+        DialogFragment dialog = (DialogFragment) dialogOf(activity);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -197,4 +238,54 @@
         }
         assertTrue(started);
     }
+
+    @Test
+    public void refusalAsksAgainOnNextLaunch() {
+        SplashActivity first = launch();
+        privacyDialogOf(first).getDialog().findViewById(R.id.common_refuse).performClick();
+        idleFor(0);
+        assertTrue(first.isFinishing());
+        // A refusal stores no consent, so the next launch shows the dialog again, still not
+        // cancelable, and runs no countdown behind it.
+        SplashActivity second = launch();
+        DialogFragment dialog = privacyDialogOf(second);
+        assertFalse(dialog.isCancelable());
+        idleFor(3000);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void agreementSkipsDialogOnNextLaunch() {
+        SplashActivity first = launch();
+        privacyDialogOf(first).getDialog().findViewById(R.id.common_agree).performClick();
+        // The first countdown runs out and its start is taken, so it cannot be mistaken for one
+        // made by the second launch.
+        idleFor(4000);
+        assertStarted(first, MainActivity.class);
+        // The stored consent is read on the next launch: no dialog is shown and the countdown
+        // runs from "3S" at once, opening MainActivity after 3000 ms.
+        SplashActivity second = launch();
+        idleFor(0);
+        assertNull(dialogOf(second));
+        TextView time = second.findViewById(R.id.splash_time);
+        assertEquals("3S,跳过", time.getText().toString());
+        idleFor(3000);
+        assertStarted(second, MainActivity.class);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void skipAfterAgreementOpensMainAtOnce() {
+        SplashActivity activity = launch();
+        privacyDialogOf(activity).getDialog().findViewById(R.id.common_agree).performClick();
+        idleFor(0);
+        // The countdown started by agreeing can be skipped like one started by the launch.
+        activity.findViewById(R.id.splash_time).performClick();
+        assertStarted(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
+        // Five seconds later no second start appears.
+        idleFor(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
